The list treats a null item as an empty string in `getItem`, `getInt` and `getLength`, but not elsewhere. Growing the list with `truncate` pads it with null slots. Appending to such a slot gives text that starts with "null". Searching for "" never finds it. `toArray` hands back a null where `getItem` reports "". Callers that grow the list and then fill or scan it get wrong text and wrong positions.

An empty slot should behave like "" in every method that reads or extends items. A null item must never leak into appended text or exported arrays.

The class already decides how a null item should look: `getItem` returns "" when `items.elementAt(index)` is null. The comment there says so plainly, and `getInt` and `getLength` inherit that view because they both go through `getItem`. The rest of the class does not follow that rule. There is also an easy way to get null items into the list without anyone meaning to. `truncate` calls `items.setSize(maxLen)`, and when `maxLen` is larger than the current size, `Vector.setSize` fills the new slots with null. The comment beside it even says those slots are reported as "" by `getItem`. That is true, but only for `getItem`.

The clearest wrong result is in `appendToLast`. It reads the last slot with a cast of `items.elementAt(i)` to String and then does `buf + s`. String concatenation turns a null reference into the four characters "null". Take a list holding "a", call `truncate(3)`, then `appendToLast("x")`. Today the last slot becomes "nullx". Just before the call, `getItem(2)` returned "". Nothing in the list ever contained the word null. The comment in that method admits it: "A null last item produces text starting with "null"". That is a documented defect, not a design choice.

The search methods are the second place. `indexOf` and `indexOfFrom` delegate straight to `Vector.indexOf`, which compares with `equals`. On the same padded list ["a", null, null], `indexOf("")` returns -1 even though `getItem(1)` says the slot is "". A caller that looks for the first blank slot to fill in gets no answer. `indexOf(null)` does find position 1, so what a caller gets depends on whether it searches with the value `getItem` shows or with the internal representation.

The third place is `toArray`. Its comment says null items stay null, "unlike getItem". A caller that walks the array and calls `length()` or `equals` on each element fails on exactly the slots that `getItem` would have shown as empty.

The fix keeps the class's one existing rule, that null reads as "", and applies it in every method that reads items. I considered the other direction: normalising on write, so that `add(null)` and `setItem(index, null)` store "". That would spread into methods whose behaviour nobody has asked me to change. It would also still leave the search methods needing a rule for a null argument. Making the reads consistent is the smaller and safer step, and it covers nulls however they got in.

I still want `truncate` to stop creating nulls itself, because it is the main source of them. After `setSize(maxLen)`, I loop from the old size up to `maxLen` and set each new slot to "". When the list shrinks, the loop does not run. When `maxLen` is negative, `setSize` throws before the loop is reached, exactly as now. `removeLast` calls `truncate(size() - 1)`, which always shrinks, so it is unaffected. `clear` calls `setSize(0)` directly and has no new slots to fill. The comment on `truncate` changes to say the padding is empty strings.

In `appendToLast`, I read the last item through `getItem(i)` instead of casting `elementAt(i)`. A null last item then contributes "" and the result is just the appended text. On the example above, the slot becomes "x" instead of "nullx". The empty-list case needs care, because today it throws from `elementAt(-1)`. With the new read, `getItem(-1)` quietly returns "", but the following `items.setElementAt(buf, -1)` throws `ArrayIndexOutOfBoundsException`. That is the same exception type as before, so callers who rely on it see no difference. I reword the comment to say which call throws. A null `s` still gives text ending in "null". That is unchanged and outside this task.

The search change carries the most risk. For any non-empty, non-null value, `indexOfFrom` keeps calling `items.indexOf(value, from)`, so ordinary lookups behave exactly as before. For a null or empty value, I loop from `from` and return the first index whose item is null or has an empty `toString()`. Null and "" are then one and the same to a searcher, matching how `getItem` presents them. `indexOf(value)` becomes `indexOfFrom(value, 0)`, so both entry points share the rule. The old comment about searching for null through `equals` no longer describes the behaviour, so I replace it with a short javadoc on `indexOfFrom` that states the rule.

Bounds matter in that loop. `Vector.indexOf(o, index)` with a negative index throws `ArrayIndexOutOfBoundsException`, because it indexes the backing array directly. I must not turn that into a silent result. If I called `getItem(i)` in the loop, a `from` of -1 would see "" at index -1 and return -1, which looks like "not found" but comes from a bad argument. So the loop reads with `items.elementAt(i)`. For i = -1, that reaches the backing array with a negative index and throws the same exception type as before. A `from` at or beyond the size skips the loop and returns -1, again matching `Vector.indexOf`.

One result changes visibly for existing callers: `indexOf(null)` on a list with a "" before the first null, such as ["", null]. Today it returns 1 and afterwards it returns 0. The same applies in reverse to `indexOf("")`, which goes from 1 to 0 on [null, ""]. That is the point of the change, and the task states that null and empty slots are to be treated alike.

`toArray` builds a `String[]` of the list's size and fills each element from `getItem(i)`. The padded example then exports ["a", "", ""] instead of ["a", null, null]. Non-null items come back unchanged, because `getItem` returns their `toString()`, and the items are strings. The array is still a fresh copy, so callers modifying it cannot touch the list, as with `Vector.toArray`.

I also extend the class comment with one sentence stating the rule, so the next person reading the class knows null and "" are interchangeable when reading. `getItem`, `getInt` and `getLength` need no change. `setItem` and `add` may still store null if a caller passes it, but every reader now shows it as "". Shrinking lists, integer items, truncated adds and searches for ordinary values behave exactly as they do now.

A test should pin down each of these. Start with ["a"], call `truncate(3)`, and check that `getItem(1)` is "". Check that `indexOf("")` is 1 and `indexOf(null)` is 1. After `appendToLast("x")`, `getItem(2)` should be "x", and `toArray` should equal ["a", "", "x"]. A list built with `add(null)` then `add("")` should give 0 for both `indexOf(null)` and `indexOf("")`, and `indexOfFrom("", 1)` should give 1. Finally, `indexOfFrom("", -1)` should still throw `ArrayIndexOutOfBoundsException`, and `appendToLast` on an empty list should still throw.

@@ -4,6 +4,8 @@
 
 /**
  * A list of strings backed by a Vector. The mutating methods return 0.
+ * A null item reads as an empty string everywhere: getItem, appendToLast, indexOf and
+ * toArray all treat it the same as "".
  */
 
 public class StringList3
@@ -62,10 +64,10 @@
 	 */
     public int appendToLast(String s)
     {
-		// On an empty list elementAt(-1) throws. A null last item produces text starting with
-		// "null".
+		// On an empty list setElementAt(-1) throws. A null last item counts as "", the same
+		// as getItem reads it.
 		int i = items.size() - 1;
-		String buf = (String) items.elementAt(i);
+		String buf = getItem(i);
 		buf = buf + s;
 		items.setElementAt(buf, i);
 		return 0;
@@ -76,8 +78,11 @@
 	 */
     public int truncate(int maxLen)
     {
-		// Growing the list pads it with null items, which getItem reports as "".
+		// Growing the list pads it with empty strings rather than null items.
+		int oldSize = items.size();
 		items.setSize(maxLen);
+		for (int i = oldSize; i < maxLen; i++)
+			items.setElementAt("", i);
 		return 0;
 	}
 
@@ -146,13 +151,27 @@
 	 */
     public int indexOf(String value)
     {
-		// Matching uses equals, so null can be searched for.
-		return items.indexOf(value);
+		return indexOfFrom(value, 0);
 	}
 
+	/**
+	 * Returns the first position of the specified string at or after from, or -1.
+	 * Null and "" both match items that are null or empty.
+	 */
     public int indexOfFrom(String value, int from)
     {
-		return items.indexOf(value, from);
+		// Other values match with equals, as before.
+		if (value != null && value.length() > 0)
+			return items.indexOf(value, from);
+
+		for (int i = from; i < items.size(); i++)
+        {
+			// elementAt keeps a negative from throwing, as Vector.indexOf does.
+			Object item = items.elementAt(i);
+			if (item == null || item.toString().length() == 0)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -160,7 +179,10 @@
 	 */
     public String[] toArray()
     {
-		// Null items stay null here, unlike getItem.
-		return (String[]) items.toArray(new String[0]);
+		// Null items come back as "", as getItem reads them.
+		String[] result = new String[items.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = getItem(i);
+		return result;
 	}
 }
